Changing the type of an existing variable through setType leaves the variable inconsistent. It reports the new type, but its value and its per-component range values still have the shape of the old one. Code that picks a cast or a range entry from the reported type then fails. After a type change, the variable should hold a default value, component ranges and range indexes that fit the new type, in the units it currently reports. The minimum and maximum stay. Setting the type it already has must lose nothing, and an unsupported type must still be rejected with the same exception, leaving the variable untouched.

The weakness is in setType. It checks that the argument is SCALAR, VECTOR or SYMMETRIC_TENSOR and then does one thing, which is assign this.type. Everything else that depends on the type is built in the constructor, in the switch that follows its own call to setType. That suits construction, because the switch runs straight afterwards. On an object that already exists no switch follows, so the type label moves and the data behind it does not.

Three pieces of state depend on the type there: the helper in value, the list vectorRangeValues and the nested list symmetricTensorRangeValues. The constructor picks a ScalarType, VectorType or SymmetricTensorType for the first, fills the second only for vectors and the third only for symmetric tensors. The field comment on the vector list says it holds three entries for vector variables and is empty for other types. One later call to setType is enough to make that untrue.

Take a variable constructed as SCALAR with metres, on which setType(VECTOR) is then called. Under the present lines type becomes VECTOR, value is still the ScalarType made at construction, and vectorRangeValues has size 0. isVector would answer true while getValueWithUnits hands back the scalar helper's value. With the new lines the same call leaves a VectorType whose value is in metres and three range entries of 0.0 in metres, which is what constructing the variable as a vector gives.

The other direction goes wrong more quietly. A symmetric tensor of dimension 3 has rows of 1, 2 and 3 entries, six in all. After setType(SCALAR) today, those six entries stay in the list and the helper is still a SymmetricTensorType. Nothing fails at that moment; the mismatch only surfaces when something reads the value as a plain number. With the change both range lists are empty and value is a fresh ScalarType.

This matters because callers trust the reported type. VariableValueWithUnitsEditor reads getType and casts the result of getValueWithUnits to DoubleWithUnits, DoubleVectorWithUnits or SymmetricTensorWithUnits, probably choosing by that type. ExpressionBuilder casts getSIValues to DoubleVector once isVector is true. A label that disagrees with the helper therefore most likely ends in a ClassCastException far from the setType call that caused it. PlotPreviewEditor passes the type to the constructor, so that path is sound today. Whether other code calls setType on a live variable still has to be checked, but the method is public and its contract should hold.

I want one routine that owns the link between type and dependent state, used by both the constructor and setType. So the switch moves out of the constructor into a private resetForType, which also assigns the type at the end. Copying the switch into setType would work too, but two copies of the construction rules would be free to drift apart, and drift between type and state is the very fault being mended.

Another option is to have setType refuse any change once the variable is built. That would be consistent, but it turns a call that is accepted today into an exception, and the public setter would then have no purpose beyond the constructor. Making the change complete is the more useful reading of a method called setType.

I also consider carrying the old value across, for instance a scalar into the first component of a vector. There is no obvious mapping for most pairs, and a tensor to a scalar would have to drop data by some rule I would be inventing. Starting from the default value the constructor already uses is predictable. The cost is that switching to another type and back discards the entered value, so the comment on setType says so.

That cost is why the same type needs its own treatment. Today setType(SCALAR) on a scalar variable does nothing harmful, and it must stay that way. setType therefore calls resetForType only when the argument differs from this.type. The constructor calls resetForType directly, since a new object always has to be built.

The units need some thought. The constructor receives them as an argument, but setType has none. getUnits returns the units of min, and those are what the variable reports, so setType passes getUnits() on. If min has since been replaced by one in millimetres on a variable built in metres, the new value and ranges come out in millimetres, matching what getUnits answers. The argument is evaluated before resetForType starts, so if min were null the call would fail there with nothing yet altered. min and max themselves are single quantities whatever the type, so they stay as they are.

The indexes belong in the reset as well. A vector range index of 2 has no meaning once the variable is a tensor, and it should not reappear if the variable later becomes a vector again. resetForType puts vectorRangeIndex back to 0 and writes 0 into both elements of symmetricTensorRangeIndex. I write into the array instead of replacing it, in keeping with its comment that the setter copies into this array. During construction this is harmless, because a new variable is meant to start at zero anyway.

The order of checks has to survive. The constructor validates the type before building anything, and null has to be caught before the switch, which would otherwise raise a NullPointerException. I keep the condition and the message exactly as they are and place them in a private checkType that both entry points call first. A bad type given to setType then throws the same IllegalArgumentException and leaves type, value and ranges alone. The constructor still builds the value first and min and max afterwards, so construction gives the same result as before.

A few comments have to follow. The one in getValueWithUnits credits the constructor alone for value never being null; now setType replaces the helper too, and the type check guards both paths. The value field gains a comment stating that it always matches type, vectorRangeIndex one stating when it returns to 0, and getUnits a remark that a type change builds on these units, so that anyone altering its source knows what depends on it.

A test should construct a scalar, switch it to VECTOR and assert that getValueWithUnits is a DoubleVectorWithUnits and that indexes 0 to 2 each give a range value of 0.0 in the original units. It should do the same for SYMMETRIC_TENSOR over the lower triangle, and confirm that going back to SCALAR gives a DoubleWithUnits. It should also pin that repeating the current type keeps a value set earlier, that a changed index returns to 0 after a real change, that min and max remain the same objects, and that null is rejected with the type and value unchanged.

@@ -18,6 +18,9 @@
 
     private FieldFunctionTypeOption.Type type;
 
+    /**
+     * Always the helper that matches type. Both are set together in resetForType.
+     */
     private VariableTypeHelper value;
 
     /**
@@ -35,6 +38,9 @@
 
     private DoubleWithUnits max;
 
+    /**
+     * Starts at 0 and goes back to 0 when the type changes.
+     */
     private int vectorRangeIndex = 0;
 
     /**
@@ -53,9 +59,287 @@
     public VariableContext(String name, FieldFunctionTypeOption.Type type, Units units)
     {
         this.name = name;
-        // Runs before the switch and throws IllegalArgumentException for null or any other type,
-        // so value is always assigned below.
-        setType(type);
+        // Throws IllegalArgumentException for null or any other type before anything is built, so
+        // value is always assigned by the reset.
+        checkType(type);
+        resetForType(type, units);
+
+        // Set for every type. getUnits reads from min, so min decides the units the variable
+        // reports.
+        min = new DoubleWithUnits(0.0, units);
+        max = new DoubleWithUnits(0.0, units);
+    }
+
+    /**
+     * Get the name of the variable
+     * @return Variable name
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Get the value of the variable with units
+     * @return Value of the variable with units
+     */
+    public Object getValueWithUnits()
+    {
+        // Never null after construction, because the constructor and setType both reject every
+        // type without a helper.
+        return value.getVariableValue();
+    }
+
+    /**
+     * Get the SI value of the variable without units
+     * @return SI value of the variable without units
+     */
+    public Object getSIValues()
+    {
+        return value.getSIValues();
+    }
+
+    /**
+     * Get the value of the variable without units
+     * @return Value of the variable without units
+     */
+    public Object getRawValues()
+    {
+        return value.getRawValues();
+    }
+
+    /**
+     * Gets the variable's value for  the units currently set on the variable.
+     * @return Numeric value with user preferred units.
+     */
+    public Object getValuesInPreferredUnits()
+    {
+        // Converts to min's units, so a min with different units changes this result.
+        return value.getValuesForUnits(getUnits());
+    }
+
+    /**
+     * Get the variable type
+     * @return FieldFunctionTypeOption type
+     */
+    public FieldFunctionTypeOption.Type getType()
+    {
+        return type;
+    }
+
+    /**
+     * Set the variable type.
+     * Changing to a different type discards the value, the component range values and the range
+     * indexes, and starts again with defaults for the new type in the current units. The min and
+     * max values are kept. Setting the current type again changes nothing.
+     * @param type FieldFunctionTypeOption type
+     */
+    public void setType(FieldFunctionTypeOption.Type type)
+    {
+        checkType(type);
+
+        if (type != this.type) {
+            resetForType(type, getUnits());
+        }
+    }
+
+    /**
+     * Check that a variable can have the given type
+     * @param type FieldFunctionTypeOption type
+     */
+    private static void checkType(FieldFunctionTypeOption.Type type)
+    {
+        if (type != FieldFunctionTypeOption.Type.SCALAR &&
+            type != FieldFunctionTypeOption.Type.VECTOR &&
+            type != FieldFunctionTypeOption.Type.SYMMETRIC_TENSOR) {
+            throw new IllegalArgumentException(String.format("%s is not a valid type", type));
+        }
+    }
+
+    /**
+     * Set the input value of the variable
+     * @param value Value with units matching the variable type
+     */
+    public void setValue(Object value)
+    {
+        // The object must match the helper's type, or its cast throws ClassCastException.
+        this.value.setValue(value);
+    }
+
+    /**
+     * Get the input min value with units
+     * @return Minimum value
+     */
+    public DoubleWithUnits getMin()
+    {
+        return min;
+    }
+
+    /**
+     * Set the input min value
+     * @param min DoubleWithUnits min value
+     */
+    public void setMin(DoubleWithUnits min)
+    {
+        this.min = min;
+    }
+
+    /**
+     * Get the input max value with units
+     * @return Maximum value
+     */
+    public DoubleWithUnits getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Set the input max value
+     * @param max DoubleWithUnits max value
+     */
+    public void setMax(DoubleWithUnits max)
+    {
+        this.max = max;
+    }
+
+    /**
+     * Get the units of the variable
+     * @return Units units
+     */
+    public Units getUnits()
+    {
+        // The units come from min, not from the stored value. setType builds the value and ranges
+        // of a new type in these units.
+        return min.getUnits();
+    }
+
+    /**
+     * Get the input index for vector type
+     * @return Vector range index value
+     */
+    public int getVectorRangeIndex()
+    {
+        return vectorRangeIndex;
+    }
+
+    /**
+     * Set the input index for vector type
+     * @param index Vector range index value
+     */
+    public void setVectorRangeIndex(int index)
+    {
+        vectorRangeIndex = index;
+    }
+
+    /**
+     * Get the input index for symmetric tensor type
+     * @return Symmetric tensor range index value
+     */
+    public int[] getSymmetricTensorRangeIndex()
+    {
+        // Returns the internal array, so changes by the caller write through.
+        return symmetricTensorRangeIndex;
+    }
+
+    /**
+     * Set the input index for symmetric tensor type
+     * @param index Symmetric tensor range index value
+     */
+    public void setSymmetricTensorRangeIndex(int[] index)
+    {
+        // Copies the first two elements. A shorter array throws ArrayIndexOutOfBoundsException;
+        // extra elements are ignored.
+        for (int i = 0; i < symmetricTensorRangeIndex.length; i++) {
+            symmetricTensorRangeIndex[i] = index[i];
+        }
+    }
+
+    /**
+     * Get the input range value for vector type
+     * @param index Vector range value index
+     * @return DoubleWithUnits input value
+     */
+    public DoubleWithUnits getVectorRangeValueAt(int index)
+    {
+        // Valid indexes are 0 to 2, and only for vectors; other types hold an empty list and
+        // throw.
+        return vectorRangeValues.get(index);
+    }
+
+    /**
+     * Get the input range value for symmetric tensor type
+     * @param row Row for range value index
+     * @param col Column for range value index
+     * @return DoubleWithUnits input value
+     */
+    public DoubleWithUnits getSymmetricTensorRangeValueAt(int row, int col)
+    {
+        // Requires col <= row. An upper-triangle position throws IndexOutOfBoundsException.
+        return symmetricTensorRangeValues.get(row).get(col);
+    }
+
+    /**
+     * Set the input value for vector type range index
+     * @param index Vector range value index
+     * @param value DoubleWithUnits input value
+     */
+    public void setVectorRangeValueAt(int index, DoubleWithUnits value)
+    {
+        vectorRangeValues.set(index, value);
+    }
+
+    /**
+     * Set the input value for symmetric tensor type range index
+     * @param row Row for range value index
+     * @param col Column for range value index
+     * @param value DoubleWithUnits input value
+     */
+    public void setSymmetricTensorRangeValueAt(int row, int col, DoubleWithUnits value)
+    {
+        symmetricTensorRangeValues.get(row).set(col, value);
+    }
+
+    /**
+     * Check if the type of the variable is scalar
+     * @return True if the type is scalar type else false
+     */
+    public boolean isScalar()
+    {
+        return getType() == FieldFunctionTypeOption.Type.SCALAR;
+    }
+
+    /**
+     * Check if the type of the variable is vector
+     * @return True if the type is vector type else false
+     */
+    public boolean isVector()
+    {
+        return getType() == FieldFunctionTypeOption.Type.VECTOR;
+    }
+
+    /**
+     * Check if the type of the variable is symmetric tensor
+     * @return True if the type is symmetric tensor type else false
+     */
+    public boolean isSymmetricTensor()
+    {
+        return getType() == FieldFunctionTypeOption.Type.SYMMETRIC_TENSOR;
+    }
+
+    /**
+     * Set the type together with all state that depends on it: the value, the component range
+     * values and the range indexes. The type must have passed checkType.
+     * @param type Type of the variable (scalar, vector or symmetric tensor)
+     * @param units Units for the new value and range values
+     */
+    private void resetForType(FieldFunctionTypeOption.Type type, Units units)
+    {
+        // Drop whatever a previous type left behind.
+        vectorRangeValues.clear();
+        symmetricTensorRangeValues.clear();
+        vectorRangeIndex = 0;
+        symmetricTensorRangeIndex[0] = 0;
+        symmetricTensorRangeIndex[1] = 0;
 
         switch(type) {
 
@@ -69,7 +353,7 @@
             VectorType vectorType = new VectorType();
             vectorType.getVariableValue().setUnits(units, true);
             value = vectorType;
-            // One range value per component, each 0.0 in the variable's units.
+            // One range value per component, each 0.0 in the given units.
             for (int i = 0; i < 3; i++) {
                 vectorRangeValues.add(new DoubleWithUnits(0.0, units));
             }
@@ -93,250 +377,6 @@
             break;
         }
 
-        // Set for every type. getUnits reads from min, so min decides the units the variable
-        // reports.
-        min = new DoubleWithUnits(0.0, units);
-        max = new DoubleWithUnits(0.0, units);
-    }
-
-    /**
-     * Get the name of the variable
-     * @return Variable name
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * Get the value of the variable with units
-     * @return Value of the variable with units
-     */
-    public Object getValueWithUnits()
-    {
-        // Never null after construction, because the constructor rejects every type without a
-        // helper.
-        return value.getVariableValue();
-    }
-
-    /**
-     * Get the SI value of the variable without units
-     * @return SI value of the variable without units
-     */
-    public Object getSIValues()
-    {
-        return value.getSIValues();
-    }
-
-    /**
-     * Get the value of the variable without units
-     * @return Value of the variable without units
-     */
-    public Object getRawValues()
-    {
-        return value.getRawValues();
-    }
-
-    /**
-     * Gets the variable's value for  the units currently set on the variable.
-     * @return Numeric value with user preferred units.
-     */
-    public Object getValuesInPreferredUnits()
-    {
-        // Converts to min's units, so a min with different units changes this result.
-        return value.getValuesForUnits(getUnits());
-    }
-
-    /**
-     * Get the variable type
-     * @return FieldFunctionTypeOption type
-     */
-    public FieldFunctionTypeOption.Type getType()
-    {
-        return type;
-    }
-
-    /**
-     * Set the variable type
-     * @param type FieldFunctionTypeOption type
-     */
-    public void setType(FieldFunctionTypeOption.Type type)
-    {
-        if (type != FieldFunctionTypeOption.Type.SCALAR &&
-            type != FieldFunctionTypeOption.Type.VECTOR &&
-            type != FieldFunctionTypeOption.Type.SYMMETRIC_TENSOR) {
-            throw new IllegalArgumentException(String.format("%s is not a valid type", type));
-        }
-
         this.type = type;
     }
-
-    /**
-     * Set the input value of the variable
-     * @param value Value with units matching the variable type
-     */
-    public void setValue(Object value)
-    {
-        // The object must match the helper's type, or its cast throws ClassCastException.
-        this.value.setValue(value);
-    }
-
-    /**
-     * Get the input min value with units
-     * @return Minimum value
-     */
-    public DoubleWithUnits getMin()
-    {
-        return min;
-    }
-
-    /**
-     * Set the input min value
-     * @param min DoubleWithUnits min value
-     */
-    public void setMin(DoubleWithUnits min)
-    {
-        this.min = min;
-    }
-
-    /**
-     * Get the input max value with units
-     * @return Maximum value
-     */
-    public DoubleWithUnits getMax()
-    {
-        return max;
-    }
-
-    /**
-     * Set the input max value
-     * @param max DoubleWithUnits max value
-     */
-    public void setMax(DoubleWithUnits max)
-    {
-        this.max = max;
-    }
-
-    /**
-     * Get the units of the variable
-     * @return Units units
-     */
-    public Units getUnits()
-    {
-        // The units come from min, not from the stored value.
-        return min.getUnits();
-    }
-
-    /**
-     * Get the input index for vector type
-     * @return Vector range index value
-     */
-    public int getVectorRangeIndex()
-    {
-        return vectorRangeIndex;
-    }
-
-    /**
-     * Set the input index for vector type
-     * @param index Vector range index value
-     */
-    public void setVectorRangeIndex(int index)
-    {
-        vectorRangeIndex = index;
-    }
-
-    /**
-     * Get the input index for symmetric tensor type
-     * @return Symmetric tensor range index value
-     */
-    public int[] getSymmetricTensorRangeIndex()
-    {
-        // Returns the internal array, so changes by the caller write through.
-        return symmetricTensorRangeIndex;
-    }
-
-    /**
-     * Set the input index for symmetric tensor type
-     * @param index Symmetric tensor range index value
-     */
-    public void setSymmetricTensorRangeIndex(int[] index)
-    {
-        // Copies the first two elements. A shorter array throws ArrayIndexOutOfBoundsException;
-        // extra elements are ignored.
-        for (int i = 0; i < symmetricTensorRangeIndex.length; i++) {
-            symmetricTensorRangeIndex[i] = index[i];
-        }
-    }
-
-    /**
-     * Get the input range value for vector type
-     * @param index Vector range value index
-     * @return DoubleWithUnits input value
-     */
-    public DoubleWithUnits getVectorRangeValueAt(int index)
-    {
-        // Valid indexes are 0 to 2, and only for vectors; other types hold an empty list and
-        // throw.
-        return vectorRangeValues.get(index);
-    }
-
-    /**
-     * Get the input range value for symmetric tensor type
-     * @param row Row for range value index
-     * @param col Column for range value index
-     * @return DoubleWithUnits input value
-     */
-    public DoubleWithUnits getSymmetricTensorRangeValueAt(int row, int col)
-    {
-        // Requires col <= row. An upper-triangle position throws IndexOutOfBoundsException.
-        return symmetricTensorRangeValues.get(row).get(col);
-    }
-
-    /**
-     * Set the input value for vector type range index
-     * @param index Vector range value index
-     * @param value DoubleWithUnits input value
-     */
-    public void setVectorRangeValueAt(int index, DoubleWithUnits value)
-    {
-        vectorRangeValues.set(index, value);
-    }
-
-    /**
-     * Set the input value for symmetric tensor type range index
-     * @param row Row for range value index
-     * @param col Column for range value index
-     * @param value DoubleWithUnits input value
-     */
-    public void setSymmetricTensorRangeValueAt(int row, int col, DoubleWithUnits value)
-    {
-        symmetricTensorRangeValues.get(row).set(col, value);
-    }
-
-    /**
-     * Check if the type of the variable is scalar
-     * @return True if the type is scalar type else false
-     */
-    public boolean isScalar()
-    {
-        return getType() == FieldFunctionTypeOption.Type.SCALAR;
-    }
-
-    /**
-     * Check if the type of the variable is vector
-     * @return True if the type is vector type else false
-     */
-    public boolean isVector()
-    {
-        return getType() == FieldFunctionTypeOption.Type.VECTOR;
-    }
-
-    /**
-     * Check if the type of the variable is symmetric tensor
-     * @return True if the type is symmetric tensor type else false
-     */
-    public boolean isSymmetricTensor()
-    {
-        return getType() == FieldFunctionTypeOption.Type.SYMMETRIC_TENSOR;
-    }
 }
